The engine-facing tests cover only the narrowest path through each entry point. Touch forwarding is checked for a single press, never a move or a release. The surface-size call is checked only with an empty expansion path. Turning rendering off is checked for one frame. The phone-call pause is checked once and only with a path set. The analytics session is never checked after the activity comes back from stop. Regressions in any of these untested cases would go unnoticed. The suite should cover each of them with exact, ordered expectations of the recorded engine calls.

The test class records every engine call as a string such as "surfaceChanged[800, 480, true]" or "onTouch[0, 10.0, 20.0]" and compares the recorded list in order. Each test drives one area: app start, the renderer and touches, lifecycle forwarding that depends on an expansion path, and pausing for phone calls. The assertions are strict where they exist. What is missing is breadth. Almost every area is exercised with exactly one input, so behaviour that only shows up on the second input or the other branch goes untested.

Touch is the clearest gap. The renderer test dispatches one ACTION_DOWN at (10, 20) and expects "onTouch[0, 10.0, 20.0]". Its comment explains that the first number is the raw action code, which implies every action is passed through as its numeric value. A game needs drags and releases too, though. If the view filtered moves, or dropped the up event, or sent stale coordinates, nothing would fail. I will continue that gesture with an ACTION_MOVE and an ACTION_UP at (30, 40). Going by the comment's logic, that should record "onTouch[2, 30.0, 40.0]" and "onTouch[1, 30.0, 40.0]" after the down. Today the expected list ends at the down event. With the change it holds three engine touch calls in order. I keep them in the same test because the down has to come first for the view to receive the rest of the gesture, and I extend the comment to give all three action codes.

The surface-size call carries a boolean. The existing comment says the last argument is true because the expansion path is still empty. So the false side of that argument, which is what a player with a downloaded expansion file hits, is never asserted. The lifecycle test already shows that setting ShadowTOM4JNILib.apkxPath after startActivity changes what the activity forwards. The path is therefore read when the call happens, not captured at start, and I expect the renderer reads it the same way. That still needs confirming against the renderer, and the test will confirm it.

The new renderer test sets the path to "/obb/main.obb", clears the startup calls, and creates the surface. It then changes the size twice, 800×480 and then 480×800, and draws a frame. Under the current tests this sequence is never run. The new expectation is "surfaceCreated[]", "surfaceChanged[800, 480, false]", "surfaceChanged[480, 800, false]", "step[]". The second size change also pins down that a rotation is forwarded with the new dimensions rather than swallowed.

The enableGLRender check is thin as well. One frame with the flag off is shown to make no step call, and then the flag is set back before the final assertion. A bug where only the first disabled frame is skipped, or where stepping does not resume after re-enabling, would pass. I add a test that prepares the surface, clears the calls, and draws three frames with the flag false, asserting an empty list. It then restores the flag and draws two frames, expecting exactly two "step[]" entries. The flag is static on TOM4JNIView, so I restore it in a finally block. A failing assertion inside the disabled section must not leave rendering off for every later test. The existing test resets the flag in straight-line code before it asserts, so it does not have that risk.

For lifecycle, the test ends with controller.start().resume() and a comment saying this returns the activity to the resumed state, but nothing checks that. Earlier it asserts both that startActivity leaves the activity in FlurryAgent.sessions and that stop empties that set. Start therefore probably opens a session again. I add an assertion that the activity is back in the sessions after start and resume. Because the path is still set at that point, I also assert that the last recorded call is "onResume[]". I compare only the last entry, not the whole tail, because I have not established whether onStart forwards anything of its own. Pinning an exact list there would encode a guess. I extend the comment to say the session and the forwarded resume are both checked.

The phone-call test sets the expansion path before ringing. Its comment says that is needed because lifecycle calls reach the engine only with a path. The case that comment describes, a ringing call with no path, is never run. A new test starts the activity without setting a path. It rings, idles the looper, returns the call state to idle and idles again, then expects calls.subList(1, calls.size()) to be empty. That mirrors the lifecycle test's empty-path check. It guards against the telephony listener bypassing the path condition that the activity's own pause and resume respect.

The existing ringing test also stops after one ring-and-idle cycle. A listener that unregisters itself, or that remembers it has already paused and ignores the next ring, would still pass. I add a second cycle to the same test. The expected tail then grows from "onPause[]", "onResume[]" to four entries alternating pause and resume.

I considered folding the disabled-rendering check and the expansion-path surface check into the existing renderer test instead of adding separate tests. That test already clears calls and asserts one combined list, so extra steps would fit. But the surface check needs the path set before the surface exists, and that would flip the "true" the existing test deliberately pins. A single long sequence would also make a failure hard to place. Separate tests keep the empty-path and set-path cases side by side and each failure specific.

I also considered checking CALL_STATE_OFFHOOK. Nothing in these tests says whether the listener treats off-hook as a pause or ignores it. Asserting either would invent behaviour rather than lock it in, so I leave it out.

None of this needs new imports. Arrays, Collections, MotionEvent, TelephonyManager, Context and shadowOf are already imported. The helpers startActivity, idle, controller, calls and ShadowTOM4JNILib.apkxPath are used the same way the existing tests use them. I expect the base test case resets apkxPath and the recorded calls between tests, since the existing tests set the path without undoing it. The new tests therefore follow the same convention and restore only the static rendering flag they toggle. No existing assertion is dropped or loosened. The touch list and the ringing list only gain entries at their ends, and the lifecycle test gains checks after its last step.

@@ -42,6 +42,29 @@
     }
 
     @Test
+    public void framesWhileRenderingIsDisabledNeverStepTheEngine() {
+        TOM4JNIView view = startActivity().getView();
+        view.renderer.onSurfaceCreated(null, null);
+        view.renderer.onSurfaceChanged(null, 800, 480);
+        calls.clear();
+
+        // Every frame drawn with enableGLRender false is skipped, not just the first one. The flag
+        // is restored in finally so a failure here cannot leave rendering off for later tests.
+        TOM4JNIView.enableGLRender = false;
+        try {
+            view.renderer.onDrawFrame(null);
+            view.renderer.onDrawFrame(null);
+            view.renderer.onDrawFrame(null);
+            assertEquals(Collections.emptyList(), calls);
+        } finally {
+            TOM4JNIView.enableGLRender = true;
+        }
+        view.renderer.onDrawFrame(null);
+        view.renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("step[]", "step[]"), calls);
+    }
+
+    @Test
     public void rendererDrivesTheEngineAndTouchesReachIt() {
         TOM4JNIActivity activity = startActivity();
         TOM4JNIView view = activity.getView();
@@ -59,11 +82,32 @@
         // so later frames render.
         view.renderer.onDrawFrame(null);
         TOM4JNIView.enableGLRender = true;
-        // ACTION_DOWN is 0, which is why the call is recorded as "onTouch[0, 10.0, 20.0]".
+        // ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1, so the gesture is recorded as
+        // "onTouch[0, 10.0, 20.0]", then "onTouch[2, 30.0, 40.0]" and "onTouch[1, 30.0, 40.0]".
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30f, 40f, 0));
 
         assertEquals(Arrays.asList("surfaceCreated[]", "surfaceChanged[800, 480, true]", "step[]",
-                "onTouch[0, 10.0, 20.0]"), calls);
+                "onTouch[0, 10.0, 20.0]", "onTouch[2, 30.0, 40.0]", "onTouch[1, 30.0, 40.0]"), calls);
+    }
+
+    @Test
+    public void surfaceChangeReportsFalseOnceAnExpansionPathIsSet() {
+        TOM4JNIActivity activity = startActivity();
+        TOM4JNIView view = activity.getView();
+        ShadowTOM4JNILib.apkxPath = "/obb/main.obb";
+        calls.clear();
+
+        view.renderer.onSurfaceCreated(null, null);
+        // With a path set the last argument is false. A second size change, as on rotation, is
+        // forwarded with the new size.
+        view.renderer.onSurfaceChanged(null, 800, 480);
+        view.renderer.onSurfaceChanged(null, 480, 800);
+        view.renderer.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("surfaceCreated[]", "surfaceChanged[800, 480, false]",
+                "surfaceChanged[480, 800, false]", "step[]"), calls);
     }
 
     @Test
@@ -80,12 +124,27 @@
         assertEquals(Arrays.asList("onPause[]", "onResume[]"), calls.subList(1, calls.size()));
 
         // Stop ends the analytics session. The start and resume that follow return the activity to
-        // the resumed state.
+        // the resumed state, which opens the session again and forwards onResume.
         controller.pause().stop();
         assertEquals(Arrays.asList("onPause[]", "onResume[]", "onPause[]", "onStop[]"),
                 calls.subList(1, calls.size()));
         assertTrue(FlurryAgent.sessions.isEmpty());
         controller.start().resume();
+        assertTrue(FlurryAgent.sessions.contains(activity));
+        assertEquals("onResume[]", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aRingingCallForwardsNothingWithoutAnExpansionPath() {
+        TOM4JNIActivity activity = startActivity();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The expansion path stays empty, so the call state changes reach no engine call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(Collections.emptyList(), calls.subList(1, calls.size()));
     }
 
     @Test
@@ -102,5 +161,13 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertEquals(Arrays.asList("onPause[]", "onResume[]"), calls.subList(1, calls.size()));
+
+        // A second call pauses and resumes again, so the listener keeps working after the first.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertEquals(Arrays.asList("onPause[]", "onResume[]", "onPause[]", "onResume[]"),
+                calls.subList(1, calls.size()));
     }
 }
